The recharge tests spell the same steps out in full each time. They type an amount and then tap the pay button. They click a button inside the latest dialog, cast a view to the top action bar, and reach for the latest dialog three times in one wait condition. The wait for a started activity carries its one-element array trick inline. This makes each test hard to read as a story of what the user does, and easy to get subtly wrong when the next case is written. The steps should read once, by name, with no check dropped or loosened.

Both tests in this class walk a user through the coin recharge flow, and most of their length is mechanics rather than intent. The pairing of `amount(c, ...)` with `c.tap("bmb_pay")` shows up four times: once in the paid-channel test, and in the second test once inside the loop for the two out-of-range values, for the empty field, and for the switched-off attempt. Every time, the reader has to see that the two lines belong together as "try to pay this amount".

The other repetitions are smaller but more awkward. `ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId(...)).performClick()` is written out for `prompt_ok_bt` and again for `tv_dialogBindPhone_notNow`. The cast `((BmTopActionbar) c.view(...))` appears for both the success page's back button and the recharge page's right title. The progress-dialog wait calls `ShadowDialog.getLatestDialog()` three times in one boolean expression: once for the instanceof, once for `isShowing()`, and once for the message. That is hard to scan, and in principle it reads three times what should be one dialog.

The wait for the started payment activity is the densest part. A local `Intent[] started` exists only so the lambda passed to `c.await` can assign to it. A two-line comment explains that, the condition drains started intents until one names `JokePayActivity`, and `started[0]` is then used to build the activity. That trick is generic: "wait until an activity of this class is started and give me its intent". It belongs behind a name that takes the class. Then a later test for another started activity does not copy the array and the comment again.

I weigh a different route the code suggests: move all of this into `Centre`, since it already offers `tap`, `view`, `text`, `await` and `idle`. But `Centre` lives elsewhere and other tests probably share it. The steps here are specific to the recharge page (`bmb_pay`) or to the Robolectric shadows this class already imports. Private static helpers next to the existing `amount` keep the change local and match how `amount` itself is written, taking the `Centre` as its first argument. Nothing outside this class has to change, and no public name moves.

The helpers I settle on are `payAmount(c, typed)`, which types through `amount` and taps `bmb_pay`. There is `clickInLatestDialog(id)` and `actionbar(c, id)`, which returns the cast `BmTopActionbar`. `progressShows(text)` holds the latest dialog in one local `Dialog`, so it needs the `android.app.Dialog` import. `awaitStarted(c, activity)` keeps the array and its comment and returns the matching `Intent`. `c.tap` and `c.await` are already called from methods that declare `throws Exception`, and they probably throw checked exceptions, so `payAmount` and `awaitStarted` declare the same.

The behaviour of each assertion must stay exactly as it is. Take the paid test. Today `amount(c, "16.80")` sets the field, `c.tap("bmb_pay")` follows, and the test awaits `PayChannelFragment` and asserts "充值金额：16.80元". With `payAmount(c, "16.80")` the same two calls run in the same order, and the same wait and assertion follow. The float comment about 1679.9999 stays on that line, because it still explains why 16.80 is the amount chosen.

For the out-of-range loop, "0.99" today sets the field, taps, and asserts the toast "充值金额为1-10000元以内" with `bad` as the failure message. "10000.01" does the same. Inside the loop `payAmount(c, bad)` replaces the two lines, and the assertion with its message argument is untouched. The empty case keeps "请输入充值金额". The switched-off case still awaits the refusal toast after `payAmount(c, "1")`.

One line deliberately does not become `payAmount`. After the switch is put back to "1", the test calls `c.tap("bmb_pay")` alone, and its comment says the field still holds 1 from the step before. Retyping the amount there would change what the step exercises, because it relies on the field keeping its value. So that tap stays as it is, and so does its comment.

For the progress wait, the old condition calls `getLatestDialog()` three times. The new one reads it once into `latest` and tests `latest instanceof ProgressDialog && latest.isShowing()` and the message containing "查询". The checks run in the same order and short-circuit the same way. The cast in `Shadows.shadowOf((ProgressDialog) latest)` is still guarded by the instanceof. The only difference is that the three reads can no longer see three different dialogs, which is what the condition always meant. The comment "Waits for the progress dialog whose message is the order query" stays above the call.

`awaitStarted(c, JokePayActivity.class)` builds the same condition as today: it assigns `getNextStartedActivity()` into `started[0]`, requires it to be non-null, and requires `String.valueOf(started[0].getComponent())` to contain the activity's class name. Passing `activity.getName()` gives the same string as `JokePayActivity.class.getName()`. Intents of other activities are still drained and skipped, and the helper's comment says so. The returned intent feeds `Robolectric.buildActivity` directly, so the local becomes a plain `Intent started`. The local `JokePayActivity pay` does not clash with the `payAmount` method, since fields, locals and methods are separate namespaces and the names differ anyway.

I keep the comments true after the move. The one-element-array explanation now sits in `awaitStarted`, where the array is. The `amount` Javadoc about reading back the filtered text stays, because the filtering assertions in the second test still call `amount` directly and read `getText()`. Those three cases, "12.345" becoming "12.34", "." becoming "0." and "05" becoming "0", are not paying attempts and must keep using `amount`.

No case is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and message. The `finally` block in the second test still resets `bmb_recharge` and closes `c`. The checks on `bm_pay_bmb_success_amount`, the vip1 drawable, the 1680 balance and the return to `UserInfosFragment` are untouched. The helpers also give the next case in this class, such as a failed channel payment, a one-line way to reach the channel page and to wait for the payment activity.

@@ -1,5 +1,6 @@
 package com.torvenix.sdk.ui.fragment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,29 +45,55 @@
         return edit;
     }
 
+    /** Types the amount and taps the pay button of the recharge page. */
+    private static void payAmount(Centre c, String typed) throws Exception {
+        amount(c, typed);
+        c.tap("bmb_pay");
+    }
+
+    /** Clicks the view of the given id in the dialog shown last. */
+    private static void clickInLatestDialog(String id) {
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId(id)).performClick();
+    }
+
+    private static BmTopActionbar actionbar(Centre c, String id) {
+        return (BmTopActionbar) c.view(id);
+    }
+
+    /** Whether the dialog shown last is a showing progress dialog whose message holds the text. */
+    private static boolean progressShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing()
+                && Shadows.shadowOf((ProgressDialog) latest).getMessage().toString().contains(text);
+    }
+
+    /** Waits until the given activity is started and returns the intent that starts it. */
+    private static Intent awaitStarted(Centre c, Class<?> activity) throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda keep the matching intent; intents of other
+        // activities are drained and skipped.
+        c.await(() -> (started[0] = Shadows.shadowOf(c.activity).getNextStartedActivity()) != null
+                && String.valueOf(started[0].getComponent()).contains(activity.getName()));
+        return started[0];
+    }
+
     @Test
     public void rechargePaidOnChannelShowsAmountAndVipLevel() throws Exception {
         Centre c = new Centre("pay1", "13800000301");
         c.tap("userinfos_pay");
-        amount(c, "16.80");  // fen: 16.8 * 100 is 1679.9999 as a float
-        c.tap("bmb_pay");
+        payAmount(c, "16.80");  // fen: 16.8 * 100 is 1679.9999 as a float
         c.await(() -> c.page() instanceof PayChannelFragment);
         assertEquals("充值金额：16.80元", c.text("bm_pay_channel_amount"));
         c.tap("bm_pay_channel_pay");
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the matching intent; intents of other
-        // activities are drained and skipped.
-        c.await(() -> (started[0] = Shadows.shadowOf(c.activity).getNextStartedActivity()) != null
-                && String.valueOf(started[0].getComponent()).contains(JokePayActivity.class.getName()));
-        JokePayActivity pay = Robolectric.buildActivity(JokePayActivity.class, started[0]).setup().get();
+        Intent started = awaitStarted(c, JokePayActivity.class);
+        JokePayActivity pay = Robolectric.buildActivity(JokePayActivity.class, started).setup().get();
         ListView channels = (ListView) pay.findViewById(ResourceUtils.getId("joke_pay_listView"));
         assertEquals(c.server.channels.size(), channels.getAdapter().getCount());
         Thread.sleep(1100);  // the list takes a tap a second after it opened
         channels.performItemClick(null, 0, 0);  // 支付宝
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId("prompt_ok_bt")).performClick();
+        clickInLatestDialog("prompt_ok_bt");
         // Waits for the progress dialog whose message is the order query.
-        c.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()
-                && Shadows.shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("查询"));
+        c.await(() -> progressShows("查询"));
         // the channel answered and the order is asked after; nothing is paid yet
         assertEquals(0, c.user.bmbAmount);
         assertTrue(c.page() instanceof PayChannelFragment);
@@ -81,7 +108,7 @@
         // 16.80 must reach 1680, not the 1679 that truncating the float product would give.
         assertEquals(1680, c.user.bmbAmount);
         // back from the result returns to the profile page
-        ((BmTopActionbar) c.view("bm_pay_bmb_success_actionbar")).getLeftBtn().performClick();
+        actionbar(c, "bm_pay_bmb_success_actionbar").getLeftBtn().performClick();
         c.idle();
         assertTrue(c.page() instanceof UserInfosFragment);
         c.close();
@@ -101,32 +128,29 @@
             // Tests both sides of the 1 to 10000 yuan range; the value doubles as the assertion's
             // failure message.
             for (String bad : new String[]{"0.99", "10000.01"}) {
-                amount(c, bad);
-                c.tap("bmb_pay");
+                payAmount(c, bad);
                 assertEquals(bad, "充值金额为1-10000元以内", ShadowToast.getTextOfLatestToast());
             }
-            amount(c, "");
-            c.tap("bmb_pay");
+            payAmount(c, "");
             assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 
             // With the switch off, the refusal comes back from the server, so the toast is
             // awaited.
             c.server.switches.put("bmb_recharge", "0");
-            amount(c, "1");
-            c.tap("bmb_pay");
+            payAmount(c, "1");
             c.await(() -> "抱歉,充值暂未开放,如有问题,请联系客服".equals(ShadowToast.getTextOfLatestToast()));
             // open again, the user has no phone: asked to bind one, "not now" goes on
             c.server.switches.put("bmb_recharge", "1");
             // The amount field still holds 1 from the step above.
             c.tap("bmb_pay");
             c.await(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
-            ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId("tv_dialogBindPhone_notNow")).performClick();
+            clickInLatestDialog("tv_dialogBindPhone_notNow");
             c.idle();
             assertTrue(c.page() instanceof PayChannelFragment);
 
             // Back to the recharge page, whose right title opens the order records.
             c.activity.getFragmentManager().popBackStackImmediate();
-            ((BmTopActionbar) c.view("bm_pay_bmb_actionbar")).getRightTitle().performClick();
+            actionbar(c, "bm_pay_bmb_actionbar").getRightTitle().performClick();
             c.idle();
             assertTrue(c.page() instanceof BmOrderFragment);
         } finally {
